The card-deleted content always shows both the add_new_card button and the go_home button, because `onContinueClicked` and `onGoHomeClicked` are mandatory. A flow that cannot add another card, or that has no home screen to return to, has to pass an empty callback, and the user then sees a button that does nothing when tapped.

Let a caller pass null for either callback, or for both, and leave the matching button off the screen. The remaining button must keep working when the other one appears or disappears. Callers that pass both callbacks should see no difference.

The constructor declares `onContinueClicked` and `onGoHomeClicked` as plain `() -> Unit`, and `invoke` composes a button for each of them without any condition. `Zr.c` receives the add_new_card string with the first callback, and `Zr.e` receives the go_home string with the second. So the set of buttons is fixed, although the callbacks that give them meaning come from the caller.

That is a real gap for a screen that can end more than one flow. A caller with no home destination cannot express this through the constructor. The only value the type accepts is a function, so the nearest substitute is `{}`. The composer stores a `CallbackWrapper(9, ...)` around that empty function, the go_home button is drawn as usual, and a tap has no effect. A dead button is worse than no button, because the user cannot tell it from a fault.

I make both callback types nullable and treat null as "this button does not exist here". The presence of a button then follows from the one thing it needs, which is something to run. The constructor keeps its seven parameters in the same order, and a value of type `() -> Unit` is also a valid `(() -> Unit)?`. Existing calls therefore still compile, whether the last callback is passed by position, by name or as a trailing lambda.

The obvious alternative is a pair of boolean options next to the callbacks. I decide against it because it permits contradictory input: a button could be switched on with an empty callback, or switched off with a callback that is never used. An added last parameter would also break any call that passes `onGoHomeClicked` as a trailing lambda. Testing whether the callback is an empty function is not possible in any reliable way, so null is the clear signal.

The part that needs care is the composer. These lines call it by hand, and values read with `N()` depend on the order of the calls before them. If I simply put an `if` around the continue button, the calls for the go_home button would move to a different position whenever `onContinueClicked` changes between null and a function. To prevent this, I open a group with `composer.Z` before each condition and close it with `composer.q(false)` after it, in both cases. This is the same pairing the code already uses around the stored actions. Each outer group gets its own key, different from the existing -2005367785 and -2005359503.

Everything that belongs to one button has to sit inside its condition. For the continue button that means the add_new_card lookup, the modifier, the inner group with the stored wrapper, and `Zr.c`. For the go_home button it starts with `Qh0.o`, which receives 16f along with the string resource. If that call also takes up vertical room, which is probably so, the room should disappear together with the button. `Qh0.i` takes the key -2005359503 and has a matching `composer.q(false)` further down, so it probably opens a group itself. Both calls must stay in the same branch, or the groups would no longer balance. Only `buttonHeight` stays outside, because both buttons use it.

Take a caller that passes a real `onContinueClicked` and null for `onGoHomeClicked`. Under the present lines this does not compile in Kotlin, and the workaround with `{}` gives two buttons, of which the second is dead. Under the new lines the first condition holds, so `Zr.c` runs with the add_new_card string and the wrapper tagged 8. The second group is opened and closed with nothing in between, so neither `Qh0.o` nor `Zr.e` is called and no wrapper tagged 9 is made.

Now take a caller that passes two real functions, as today. Both conditions hold, and the continue button is composed before the go_home button with the same height of 55f, the same 24f spacing, and the same arguments to `Zr.c` and `Zr.e`. The only additional work is the two surrounding groups. The wrappers are still rebuilt only when `h` reports a changed callback or when nothing is stored yet.

If both callbacks are null, the buttons column is still opened and closed, but it has no children. I leave it that way and do not make the whole column conditional. The `composer.q(true)` that closes the column stays outside both conditions, so the node is balanced in every case. A third condition around the column would add another path to keep in step and would give the user nothing visible.

A callback can also change while the screen is composed. When `onGoHomeClicked` goes from a function to null, its group becomes empty on the next composition. When a function returns, nothing should be stored for that group, so the sentinel check builds a new wrapper around the current function. This should not affect the continue button, whose group comes earlier and keeps its own key.

Some comments need to follow the behaviour. The file's opening comment says that both button callbacks are stored, which is no longer true when one is null. The comment on the 24f value says that it goes into both buttons' modifiers and moves all three groups, which fails when there are no buttons. The comment above `invoke` should also say that only buttons with a callback are composed. The constructor is where a caller looks first, so the meaning of null belongs there as well.

A test should compose the content with each of the four combinations of null and non-null callbacks, and check which of the two labels exist. It should click each button that is shown and check that only its own callback runs. The most valuable case switches `onContinueClicked` from a function to null and back on a live composition, with the go_home button present throughout. That button must remain clickable after each switch, which pins down the reason for opening the groups unconditionally.

@@ -2,10 +2,10 @@
  * Lays out the card-deleted content in a constraint layout with three groups: a header column, a
  * message column and a buttons column. Each group takes its own reference from the scope returned
  * by scope.n(). Constraint lambdas attach the header to the parent's top and the message below the
- * header, while the buttons use a shared block. Those lambdas and both button callbacks are stored
- * through the composer and rebuilt only when a value they capture changes or nothing was stored
- * yet. The scope's b is read before composing and again afterwards, and any change hands
- * onHelpersChanged to Q02.g.
+ * header, while the buttons use a shared block. Those lambdas and the callback of each button shown
+ * are stored through the composer and rebuilt only when a value they capture changes or nothing was
+ * stored yet. A button whose callback is null is left out. The scope's b is read before composing
+ * and again afterwards, and any change hands onHelpersChanged to Q02.g.
  */
 package com.telreZo.android.credit.status
 
@@ -52,11 +52,14 @@
     private val onHelpersChanged: () -> Unit,
     private val onBackPressed: () -> Unit,
     private val cardLast4Digit: String,
-    private val onContinueClicked: () -> Unit,
-    private val onGoHomeClicked: () -> Unit
+    // Null leaves the add_new_card button out, for a flow that cannot add another card.
+    private val onContinueClicked: (() -> Unit)?,
+    // Null leaves the go_home button out, for a flow that has no home screen to return to.
+    private val onGoHomeClicked: (() -> Unit)?
 ) : (XH, Int) -> Unit {
 
-    // Composes the header, the deleted-card message and the action buttons inside the constraint layout.
+    // Composes the header, the deleted-card message and the action buttons that have a callback
+    // inside the constraint layout.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(xh: XH, changed: Int) {
         // The body is skipped only when the two low bits of changed equal 2 and D() is true. For
@@ -123,8 +126,8 @@
             }
             val setModifier = androidx.compose.ui.node.d.d
             e.q(composer, headerMaterialized, setModifier)
-            // 24f goes into the header's modifier, the message's two side values and both buttons'
-            // modifiers, so changing it moves all three groups at once.
+            // 24f goes into the header's modifier, the message's two side values and the modifier of
+            // each button shown, so changing it moves every group that has content.
             val spacing = 24f
             AuthnComposables.CommonHeader(
                 androidx.compose.foundation.layout.b.r(baseModifier, 0.0f, spacing, 0.0f, 0.0f, 13),
@@ -227,41 +230,51 @@
                 ComposeHelpersKt.applyCompositeKeyHash(buttonsHash, composer, buttonsHash, setHash)
             }
             e.q(composer, buttonsMaterialized, setModifier)
-            val stringResource2 = Uf2.c(R.string.add_new_card, composer)
             // Both buttons receive the same height of 55f and the same 24f value, so they line up
             // with each other.
             val buttonHeight = 55f
-            val continueModifier = androidx.compose.foundation.layout.b.p(r.f(baseModifier, buttonHeight), spacing, 0.0f, 2)
-            composer.Z(-2005367785)
-            val continueChanged = composer.h(onContinueClicked)
-            var continueAction = composer.N()
-            // A new CallbackWrapper is created only when onContinueClicked changes or nothing was
-            // stored yet. Passing a new lambda instance each time therefore makes a new wrapper on
-            // every composition.
-            if (continueChanged || continueAction === empty) {
-                continueAction = CallbackWrapper(8, onContinueClicked)
-                composer.k0(continueAction)
-            }
-            composer.q(false)
-            // The continue button shows the add_new_card string and runs the stored wrapper when
-            // triggered.
-            Zr.c(continueModifier, true, stringResource2, 0.0f, null, null, 0L, continueAction as () -> Unit, composer, 54, 120)
-            // Qh0.o receives baseModifier, 16f and the go_home string resource, and its result is
-            // used as the label of the second button.
-            val stringResource3 = Qh0.o(baseModifier, 16f, composer, R.string.go_home, composer)
-            val goHomeColor = bC.b()
-            val goHomeModifier = androidx.compose.foundation.layout.b.p(r.f(baseModifier, buttonHeight), spacing, 0.0f, 2)
-            val goHomeColors = Qh0.i(goHomeColor, composer, -2005359503)
-            val goHomeChanged = composer.h(onGoHomeClicked)
-            var goHomeAction = composer.N()
-            // This follows the same rule as the continue action. The tag 9 keeps this wrapper
-            // separate from the continue button's tag 8.
-            if (goHomeChanged || goHomeAction === empty) {
-                goHomeAction = CallbackWrapper(9, onGoHomeClicked)
-                composer.k0(goHomeAction)
-            }
-            composer.q(false)
-            Zr.e(goHomeModifier, true, stringResource3, goHomeColors, 0L, null, null, 0.0f, goHomeAction as () -> Unit, composer, 3126, 240)
+            // Each button has a group that is opened and closed even when its callback is null, so
+            // the other button keeps its place when one of them appears or disappears.
+            composer.Z(-2005368210)
+            if (onContinueClicked != null) {
+                val stringResource2 = Uf2.c(R.string.add_new_card, composer)
+                val continueModifier = androidx.compose.foundation.layout.b.p(r.f(baseModifier, buttonHeight), spacing, 0.0f, 2)
+                composer.Z(-2005367785)
+                val continueChanged = composer.h(onContinueClicked)
+                var continueAction = composer.N()
+                // A new CallbackWrapper is created only when onContinueClicked changes or nothing was
+                // stored yet. Passing a new lambda instance each time therefore makes a new wrapper on
+                // every composition.
+                if (continueChanged || continueAction === empty) {
+                    continueAction = CallbackWrapper(8, onContinueClicked)
+                    composer.k0(continueAction)
+                }
+                composer.q(false)
+                // The continue button shows the add_new_card string and runs the stored wrapper when
+                // triggered.
+                Zr.c(continueModifier, true, stringResource2, 0.0f, null, null, 0L, continueAction as () -> Unit, composer, 54, 120)
+            }
+            composer.q(false)
+            composer.Z(-2005360140)
+            if (onGoHomeClicked != null) {
+                // Qh0.o receives baseModifier, 16f and the go_home string resource, and its result is
+                // used as the label of the second button.
+                val stringResource3 = Qh0.o(baseModifier, 16f, composer, R.string.go_home, composer)
+                val goHomeColor = bC.b()
+                val goHomeModifier = androidx.compose.foundation.layout.b.p(r.f(baseModifier, buttonHeight), spacing, 0.0f, 2)
+                val goHomeColors = Qh0.i(goHomeColor, composer, -2005359503)
+                val goHomeChanged = composer.h(onGoHomeClicked)
+                var goHomeAction = composer.N()
+                // This follows the same rule as the continue action. The tag 9 keeps this wrapper
+                // separate from the continue button's tag 8.
+                if (goHomeChanged || goHomeAction === empty) {
+                    goHomeAction = CallbackWrapper(9, onGoHomeClicked)
+                    composer.k0(goHomeAction)
+                }
+                composer.q(false)
+                Zr.e(goHomeModifier, true, stringResource3, goHomeColors, 0L, null, null, 0.0f, goHomeAction as () -> Unit, composer, 3126, 240)
+            }
+            composer.q(false)
             composer.q(true)
             composer.q(false)
             // scope.b is compared with the value saved before composing. For example, a value of 5
